The Aceptar button of the range panel checks what the user typed and then does nothing with it: a valid range passes every check and leaves no trace on the form, and free data is never looked at. A form meant to build expressions should list them. When Aceptar succeeds, add one line to the expressions area: the free data in double quotes while the range fields are disabled, otherwise the selected standard field with its range, as in NOMBRE(2,7). Blank free data or no selected field should print an error and add nothing. Long lists must stay reachable by scrolling.

The handler aqBoton_Aceptar_ActionPerformed is purely a validator today. It parses De and A, prints a message for a bad range, and after the last comparison the try block simply ends. Success and silence are the same thing, so a user who enters a correct range sees no difference between the button working and the button being dead. The expressions area is read-only, so the user cannot write the result there by hand either.

With De=2 and A=7 the present lines go through every check, as the comment beside the last one says, and then fall out of the try block. With NOMBRE selected in the combo box, the new lines carry on from the same point and append NOMBRE(2,7) followed by a line break. With De=5 and A=3 the outcome does not move: inDe > inA holds, "Error en rango de caracteres" is printed, and the return comes before anything reaches the area.

Free data is the second gap. Suppose the user types ABC in the free-data field and presses Aceptar while De and A are still empty. Now Integer.parseInt receives an empty string, throws, and the catch block prints a complaint about a number the user was never asked for. With the new branch the handler sees that De is disabled, reads ABC, and lists "ABC" with its double quotes, without touching the range at all.

I need a rule for which input counts, and the form already seems to have one. The range fields are enabled and disabled as the user moves between the standard-field combo box and the free data, probably always as a pair, so asking whether ivjAqTxt_De is enabled tells me which input is in use. The alternative is to look at which fields hold text, but a range typed earlier can stay in De and A after the user has gone back to free data, and then the text says one thing and the enabled state another. A separate mode field would only duplicate what the widgets already know.

That rule does change one quiet case. If De and A hold a valid range but are disabled, pressing Aceptar validates that range today; afterwards it uses the free data instead. I think that is right, because a disabled field should not decide what gets added. If the range is out of order while disabled, its error is no longer printed either, for the same reason.

Both branches need a rejection of their own. Free data that is empty or only spaces gives an expression with nothing in it, so I test the trimmed length and print "Error en datos libres". When the text is not blank I keep it exactly as typed, leading and trailing spaces included, since those may matter in a literal. For the range, getSelectedItem can return null even when the fields are enabled, and concatenating it would list a field called null; that case prints "Error en campo estandar" and stops. Messages go to standard output because that is where this handler already sends them.

The quotes are there so that a reader can tell the literal NOMBRE(2,7) from the field NOMBRE with a range. I do not escape quotes inside the free data: the area is for display, and I know of no consumer that parses it. The range goes with the standard field rather than with the original-fields list, because De and A appear to be tied to the combo box. I still have to check that something fills the combo box, since without items only the free-data path can be exercised.

Adding lines makes the size of the area matter. It is 90 pixels high and sits directly in JPanel4, so after a handful of expressions the newest would fall below the edge with no way to reach it. I wrap it in a JScrollPane and give the pane the bounds 8, 9, 647, 90 that the text area has now, so it occupies the same rectangle in a panel without a layout manager. The text area then needs no bounds of its own. After each append I also move the caret to the end, so the latest line is brought into view even if the user has clicked further up.

I leave the entered values in place after a successful press. Clearing the free data looks tidy, but the comment on aqList_CamposOriginal_FocusGained says the field stops being editable once the list takes focus, so an emptied field could become a dead end. The cost is that pressing Aceptar twice lists the same expression twice, which is harmless.

A test should pin the text of the area after each kind of press: a quoted line for free data with De disabled, NOMBRE(2,7) for a selected field with a good range, and two lines in order after two presses. It should also confirm that the area stays unchanged for blank free data, for no selected field, for De=5 with A=3, and for enabled but empty range fields, which still end in the catch block.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -96,16 +97,32 @@
 	}
 
 	/**
-	 * Parses De and A as integers and rejects the range when De is zero or negative or when De is
+	 * Adds the current input to the expressions area. While the range fields are disabled that is
+	 * the free data; otherwise it is the selected standard field with its range. De and A are
+	 * parsed as integers, and the range is rejected when De is zero or negative or when De is
 	 * greater than A, printing a message and returning.
 	 */
 	public void aqBoton_Aceptar_ActionPerformed(java.awt.event.ActionEvent actionEvent)
 	{
-		// Validación componente AqTextField  Nombre:AqTxt_De   Etiqueta:De
 		try
 		{
-			// The fields start with empty text, so pressing Aceptar before typing a number makes
-			// parseInt throw and jumps to the catch block below.
+			// De and A are switched on and off together. While they are off, the free data is the
+			// input in use.
+			if (!ivjAqTxt_De.isEnabled())
+			{
+				String datos = ivjAqTxt_DatosLibres.getText();
+				if (datos.trim().length() == 0)
+				{
+					System.out.println("Error en datos libres");
+					return;
+				}
+				agregaExpresion("\"" + datos + "\"");
+				return;
+			}
+
+			// Validación componente AqTextField  Nombre:AqTxt_De   Etiqueta:De
+			// The range fields start with empty text, so pressing Aceptar before typing a number
+			// makes parseInt throw and jumps to the catch block below.
 			int inDe = Integer.parseInt(ivjAqTxt_De.getText());
 
 			// Validación componente AqTextField  Nombre:AqTxt_A   Etiqueta:A
@@ -130,6 +147,15 @@
 				System.out.println("Error en rango de caracteres");
 				return;
 			}
+
+			// The range fields can be enabled while the combo box has no selection.
+			Object campo = ivjAqScbo_CamposEstandar.getSelectedItem();
+			if (campo == null)
+			{
+				System.out.println("Error en campo estandar");
+				return;
+			}
+			agregaExpresion(campo + "(" + inDe + "," + inA + ")");
 		}
 		catch (Exception e)
 		{
@@ -137,6 +163,16 @@
 			System.out.println("Error " + e.getMessage() + " en método aqBoton_Aceptar_ActionPerformed");
 		}
 
+	}
+
+	/**
+	 * Appends one expression on its own line and moves the caret to the end, so that the newest
+	 * line is scrolled into view.
+	 */
+	private void agregaExpresion(String expresion)
+	{
+		ivjAqTextArea_Expresiones.append(expresion + "\n");
+		ivjAqTextArea_Expresiones.setCaretPosition(ivjAqTextArea_Expresiones.getDocument().getLength());
 	}
 
 	/**
@@ -425,7 +461,7 @@
 			{
 				ivjAqTextArea_Expresiones = new JTextArea();
 				ivjAqTextArea_Expresiones.setName("AqTextArea_Expresiones");
-				ivjAqTextArea_Expresiones.setBounds(8, 9, 647, 90);
+				// No bounds are set here; the scroll pane in JPanel4 decides the visible size.
 				// The expressions area is display-only; the user cannot type into it.
 				ivjAqTextArea_Expresiones.setEditable(false);
 			}
@@ -589,7 +625,11 @@
 				ivjJPanel4.setLayout(null);
 				ivjJPanel4.setBounds(13, 333, 665, 138);
 				getJPanel4().add(getAqBoton_AceptarExpresion(), getAqBoton_AceptarExpresion().getName());
-				getJPanel4().add(getAqTextArea_Expresiones(), getAqTextArea_Expresiones().getName());
+				// The scroll pane keeps every expression reachable once the list outgrows the area.
+				JScrollPane scrollExpresiones = new JScrollPane(getAqTextArea_Expresiones());
+				scrollExpresiones.setName("JScrollPane_Expresiones");
+				scrollExpresiones.setBounds(8, 9, 647, 90);
+				getJPanel4().add(scrollExpresiones, scrollExpresiones.getName());
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
